The reset test checks that choosing "no" in the reset-game dialog closes it and leaves the first-run flag false. It never checks that the saved game itself survives a declined reset. A "no" that still rebuilt the database, or a later launch that treated the player as new, would pass unnoticed. Please cover the declined path fully. After "no", the purse the player had must still be there, and the next launch must go to Home with that purse intact. The walk from Home to Settings should be written once, since both reset cases need it.

Right now the reset test follows one route from Home to Settings: the system button, then the pause dialog's menu button, `destroyFinished()`, then the settings button on `gameIndex`. In Settings it opens the reset dialog twice. The first time it picks "no" and asserts only two things: the dialog is no longer showing, and `Config.init().isFirstRun()` is still false. The second time it picks "yes", checks the "设置成功！" toast and the flag, then launches again and expects Introduce with a purse of 1000.

The gap is in what "no" is allowed to do. The only evidence checked is the first-run flag. The pet row, which the test deliberately sets to money 1 at the start, is looked at only at the very end, after the "yes" branch has already rebuilt it. Suppose the "no" button rebuilt the database but left the flag alone. The dialog would close, the flag would stay false, and the test would pass. The same holds if it rebuilt the database and the later "yes" rebuilt it again. Nothing either notices a declined reset damaging the saved game or follows a declined reset into the next launch.

I want two things. Inside the existing test, right after "no", I want to assert the purse still reads 1. The test already set it to 1 so that the final 1000 proves a rebuild. The same sentinel now proves the absence of a rebuild at the earlier point, which costs one line. Then I want a separate test for the launch that follows a declined reset. It sets money to 1, walks to Settings, declines, asserts the dialog closed, the flag is false and the purse is 1, then runs `waitLoading(startLoading())` and expects `next(Home.class)` with the purse still 1. This mirrors the second half of the first test, where clearing the flag makes a launch skip Introduce. Here the flag is never set in the first place, because the player said no.

Both reset tests need the same four-step walk to Settings. Copying it would make the two cases drift as soon as the pause dialog or the index screen changes. So I'll pull it into a private helper that takes the `Home` and returns the `GameSettings` from `next`. It performs exactly the calls the existing test makes, in the same order, and keeps the blank line before the `gameIndex` click. The existing test then reads as "start Home, spoil the purse, open settings, reset". I'll declare the helper `throws Exception` like the test methods, so the calls it wraps need no new handling. I considered folding the whole "spoil purse, go to settings, decline" sequence into one helper too. I decided against it. The existing test carries on with "yes" on the same settings screen, and keeping each test's assertions in the test body makes a failure easier to read.

I'm not splitting the existing test into separate "no" and "yes" tests. The comment at its start explains that money 1 exists so the final 1000 is meaningful. Its current shape, declining first and then accepting on the same screen, also checks that the button still works after a declined dialog. I'll leave that intact and only add the purse check and a comment that says what "no" preserves. The comment above the `isFirstRun` assertion becomes "closes the dialog, leaves the first-run flag false and keeps the pet row". The file header already describes the decline and accept behaviour, so it gets one more clause: a declined reset keeps the purse and the next launch opens Home.

One assumption needs checking. The new test expects the launch after a declined reset to reach Home rather than Introduce. That depends on `startHome()` leaving the first-run flag false. The existing test asserts `isFirstRun()` is false right after "no", so this is already relied on. If the base class ever set the flag differently, both tests would fail at the same assertion, which is what I'd want. Another edge is whether `startLoading()` can be called with a Settings activity still around. The existing test already does that after "yes", so the new test uses the same pattern.

Two examples show the difference. Suppose a regression makes "no" rebuild the pet row but keep the flag. Today the test passes: the dialog closes, `isFirstRun()` is false, and the final `getMoney()` after "yes" is 1000 either way. With the new check, `assertEquals(1, pet().getMoney())` right after "no" sees 1000 and fails. Now suppose instead that "no" quietly sets the flag and rebuilds. Today's `assertFalse(Config.init().isFirstRun())` already catches that in the existing test. In the new test, the launch would also go to Introduce, so `next(Home.class)` fails, and if it didn't, the purse check would show 1000 instead of 1.

Nothing here changes an activity, the database or a setting. Only the test class grows. The helper is private and the test method names stay as they are, so nothing outside depends on any of it. Every call I make is one the class already makes: `startHome`, `pet`, `savePet`, `click`, `lastDialog`, `destroyFinished`, `gameIndex`, `next`, `startLoading`, `waitLoading` and the `Config` accessors. `Dialog`, `GameSettings`, `Home` and `PetAttribute` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * file, fill the progress bar and lead to Introduce with a purse of 1000; once the first-run flag
  * is cleared, a launch leads to Home instead. The reset test goes from Home through the pause
  * dialog and the index screen to Settings. There, declining the confirm dialog keeps the first-run
- * flag false, and accepting sets it, so the next launch is a first run again.
+ * flag false, and accepting sets it, so the next launch is a first run again. A declined reset
+ * also keeps the pet row, so the purse stays as it was and the next launch opens Home.
  */
 package com.privanix.ducklegend;
 
@@ -29,6 +30,16 @@
 
 /** Start game: the loading screen, the first-run database install, and reset game. */
 public class LoadingTest extends GameTestBase {
+
+	/** Goes from Home through the pause dialog and the index screen to Settings. */
+	private GameSettings openSettings(Home home) throws Exception {
+		click(home, R.id.home_system_button);
+		lastDialog().findViewById(R.id.dialog_pause_button_menu).performClick();
+		destroyFinished();
+
+		click(gameIndex, R.id.game_index_go_setting_button);
+		return next(GameSettings.class);
+	}
 
 	@Test
 	public void firstStartInstallsTheDatabaseAndOpensIntroduceThenLaterStartsOpenHome() throws Exception {
@@ -62,18 +73,14 @@
 		// rather than keeping it.
 		p.setMoney(1);
 		savePet(p);
-		click(home, R.id.home_system_button);
-		lastDialog().findViewById(R.id.dialog_pause_button_menu).performClick();
-		destroyFinished();
-
-		click(gameIndex, R.id.game_index_go_setting_button);
-		GameSettings settings = next(GameSettings.class);
+		GameSettings settings = openSettings(home);
 		click(settings, R.id.reset_game_button);
 		Dialog reset = lastDialog();
 		reset.findViewById(R.id.dialog_choose_button_no).performClick();
 		assertFalse(reset.isShowing());
-		// Choosing no closes the dialog and leaves the first-run flag false.
+		// Choosing no closes the dialog, leaves the first-run flag false and keeps the pet row.
 		assertFalse(Config.init().isFirstRun());
+		assertEquals(1, pet().getMoney());
 
 		click(settings, R.id.reset_game_button);
 		lastDialog().findViewById(R.id.dialog_choose_button_yes).performClick();
@@ -84,4 +91,26 @@
 		next(Introduce.class);
 		assertEquals(1000, pet().getMoney());
 	}
+
+	@Test
+	public void declinedResetKeepsThePurseAndTheNextStartOpensHome() throws Exception {
+		Home home = startHome();
+		PetAttribute p = pet();
+		// Money is set to 1 so that a rebuilt pet row, which starts with 1000, would show.
+		p.setMoney(1);
+		savePet(p);
+		GameSettings settings = openSettings(home);
+
+		click(settings, R.id.reset_game_button);
+		Dialog reset = lastDialog();
+		reset.findViewById(R.id.dialog_choose_button_no).performClick();
+		assertFalse(reset.isShowing());
+		assertFalse(Config.init().isFirstRun());
+		assertEquals(1, pet().getMoney());
+
+		// The next start is not a first run: it skips Introduce, opens Home and keeps the purse.
+		waitLoading(startLoading());
+		next(Home.class);
+		assertEquals(1, pet().getMoney());
+	}
 }
